The business firms list can stay empty even though the firms load successfully. The fragment starts loading in onCreate, but it looks for the firms' LiveData only once, while its view is being built. If the LiveData is not available by then, nothing is ever observed and the user sees a blank list until the view is rebuilt. Likewise, if a load supplies a different LiveData, the view keeps following the old one. The list should show the loaded firms whichever finishes first, the load or the view, and updates must still stop when the view is destroyed.

The fragment launches loadFirms in viewModelScope from onCreate and keeps no reference to the resulting coroutine. Later, onCreateView evaluates viewModel.firmsLive?.observe(...) exactly once. The safe call means that a null firmsLive skips the observation silently, and the existing comment admits that the list then stays empty. Nothing in onCreateView comes back to firmsLive afterwards, so the outcome depends on whether the load has supplied the LiveData before the view is built.

Whether that ordering goes wrong depends on loadFirms. viewModelScope runs on the main dispatcher and starts the coroutine immediately when it is launched from the main thread, so a load that never suspends finishes inside onCreate. If loadFirms suspends first, which is probable for something launched in a coroutine, control returns to the fragment and onCreateView can run while firmsLive is still null. I still have to check in BusinessFirmViewModel where firmsLive is assigned, but its nullable handling here suggests that it is not always present.

The same single read causes a second problem. The view model survives a configuration change, but onCreate runs again on the new fragment and launches loadFirms again. The new view finds the firmsLive left by the earlier load and observes that. If the second load replaces the LiveData instead of posting to the existing one, the view stays attached to an object that probably receives no more values.

The signal I need is the end of the load that this fragment started, so I keep the Job from onCreate in loadJob. A new observeFirms method observes whatever firmsLive is available right away, then launches a coroutine that joins loadJob and reads firmsLive again. If that is a different instance from the one already observed, the method drops the old observer and observes the new instance. Going from null to an instance is simply one case of that comparison, so both problems share one path. If the instance is the same, the second step does nothing.

I considered moving the observation entirely after the join, which would be shorter. However, it would hold back a list that the surviving view model already has until the repeated load ends, so a rotation would show a blank list for that time. Making firmsLive non-null in the view model would also be reasonable, but it changes a class that other code may use, whereas the fragment can handle the ordering by itself. Launching loadFirms from onCreateView would not help, because the load could still finish after the view is built.

Suppose firmsLive is null when onCreateView runs and the load then supplies a LiveData holding two firms. Under the present lines the safe call does nothing, the adapter never receives items from it, and neither firm appears. Under the new lines the first attempt returns null, the join completes, the two-firm LiveData differs from null and is observed, and the adapter gets both firms. Now suppose that a rotated view starts on an old LiveData with two firms and the reload supplies a new one with three. Today the list stays at two, while with the new lines it shows two at first and then three.

The view's lifetime needs care, because viewModelScope outlives the view. I capture viewLifecycleOwner while onCreateView is running, since asking the fragment for it after the view is gone throws. The waiting coroutine also holds the adapter, so I keep its Job in observeJob and cancel it in onDestroyView. Cancelling it does not touch loadJob, so the load itself still completes for the surviving view model. When a view is rebuilt without another onCreate, loadJob has often finished already, in which case join returns at once.

Some behaviour stays as it is. A null emission still clears the adapter, because the observer body is unchanged. The fragment keeps its no-argument construction, which MainActivity relies on, and the public viewModel property keeps its name and type, which matters because ClickDispatcher casts its primary handler to this class and probably reads from it. If loadFirms never returned, the join would never finish, and the view would be left with the first observation only, which is what happens today.

A test should use a view model whose loadFirms suspends until released and assigns firmsLive only then. It should build the view first, release the load, and check that the adapter holds the loaded firms. A second case should start with one LiveData, replace it during the load, and check that later values from the old instance no longer reach the adapter. A third should destroy the view before releasing the load and check that the new LiveData gains no observer.

@@ -2,7 +2,8 @@
  * Lists business firms in a RecyclerView with dividers, backed by BusinessFirmViewModel. onCreate
  * gets the view model and starts loadFirms in the view model's scope. onCreateView builds a
  * ModeAdapter that is given the current firm id from app preferences. The adapter is refilled
- * whenever firmsLive emits, for as long as the view exists.
+ * whenever firmsLive emits, for as long as the view exists. firmsLive is looked up again once the
+ * load has finished, so it does not matter whether the load or the view is ready first.
  */
 package app.fragments
 
@@ -21,11 +22,18 @@
 import app.viewmodel.BusinessFirmViewModel
 import app.base.BaseFragment
 import com.pelrerel.easyaccountskt.misc.MyApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListBusinessFirmsFragment : BaseFragment() {
     lateinit var viewModel: BusinessFirmViewModel
     private lateinit var binding: RecyclerBindingBase3
+
+    // The load started by onCreate.
+    private lateinit var loadJob: Job
+
+    // Waits for loadJob on behalf of the current view; cancelled together with that view.
+    private var observeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +47,7 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(BusinessFirmViewModel::class.java)
         // Loading starts before any view exists; the results reach the list only through
         // firmsLive.
-        viewModel.viewModelScope.launch { viewModel.loadFirms() }
+        loadJob = viewModel.viewModelScope.launch { viewModel.loadFirms() }
 
     }
 
@@ -60,15 +68,42 @@
 
         binding.recyclerView.adapter=adapter
 
-        // If firmsLive is null, nothing is observed and the list stays empty. A null emission
-        // clears the adapter. Tying the observer to viewLifecycleOwner stops updates once the view
-        // is destroyed.
-        viewModel.firmsLive?.observe(viewLifecycleOwner, Observer { adapter.items = it ?: emptyList(); adapter.notifyDataSetChanged() })
+        observeFirms(adapter)
         val itemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(itemDecoration)
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Only the waiting stops here; the load itself goes on in the view model's scope.
+        observeJob?.cancel()
+        observeJob = null
+        super.onDestroyView()
+    }
+
+    private fun observeFirms(adapter: ModeAdapter) {
+        // Captured now, because viewLifecycleOwner cannot be asked for once the view is gone.
+        // Tying the observer to it stops updates when the view is destroyed.
+        val owner = viewLifecycleOwner
+
+        // Returns the observed instance, or null if there is none yet. A null emission clears the
+        // adapter.
+        fun observeCurrent() = viewModel.firmsLive?.also { firms ->
+            firms.observe(owner, Observer { adapter.items = it ?: emptyList(); adapter.notifyDataSetChanged() })
+        }
+
+        // Show what the view model already has, without waiting for the load.
+        val observed = observeCurrent()
+        observeJob = viewModel.viewModelScope.launch {
+            loadJob.join()
+            // The load may have supplied firmsLive only now, or replaced the earlier instance.
+            if (viewModel.firmsLive !== observed) {
+                observed?.removeObservers(owner)
+                observeCurrent()
+            }
+        }
+    }
+
 
 }
